When the phone is offline or the server's host cannot be resolved, the error toasts on the change-phone screen give the wrong advice. They fall through to "验证码获取失败，请重试" or "修改失败，请重试" instead of telling the user to check the network, which is the advice a refused connection already gets. Separately, when the server refuses the number change without giving a reason, the user sees a blank toast. Both failures should produce a clear, actionable message. The three request callbacks should also agree on how network failures are worded.

The screen issues three requests: the account check, the SMS code request and the phone change. Each has its own `onError`, and each is a near copy of the others. A `ConnectException` becomes "网络异常，请检查网络设置". A `SocketTimeoutException` becomes "连接超时，请稍后再试". Anything else gets a per-request fallback, which is "验证码获取失败，请重试" for the first two and "修改失败，请重试" for the change request.

The gap is in what counts as a network problem. On a device with no connectivity, the first thing that usually fails is name resolution. That surfaces as `java.net.UnknownHostException`, which is neither a `ConnectException` nor a `SocketTimeoutException`. It is an `IOException` in its own right, so it drops into the else branch. Take a user in airplane mode who taps the code button. The account check fails with an unknown host, and the toast says "验证码获取失败，请重试", which suggests something is wrong with the code service. The same happens on submit, where the user reads "修改失败，请重试" and may assume the new number was rejected.

The second weakness is in `changePhoneCallback.onSuccess`. When the status is false, the toast text is taken verbatim from `arg0.getInfor()`. If the server omits that field or sends an empty string, the toast appears with no text at all. The user cannot tell whether the change happened, and the submit tap looks like it did nothing.

For the first problem, I want one place that decides how a failed request is worded, rather than adding an `UnknownHostException` check to three copies. I'll introduce a private helper that takes the throwable and the request-specific fallback text. It treats `ConnectException` and `UnknownHostException` alike as "网络异常，请检查网络设置", keeps the timeout message, and otherwise shows the fallback. Each `onError` collapses to a single call that passes its current fallback string. All existing texts and their mapping to `ConnectException` and `SocketTimeoutException` stay exactly as they are. The only behavioural difference in `onError` is that an unknown host now gets the network message. This needs one new import, `java.net.UnknownHostException`, next to the two `java.net` imports already there.

I considered putting the fallback decision inside each callback, leaving the three blocks in place with an extra condition apiece. That keeps the duplication that let the gap arise in all three at once. The next network exception someone wants to recognise would again need three identical fixes. The helper stays private, so no other class sees a new name.

For the blank toast, I'll check `TextUtils.isEmpty(arg0.getInfor())` and show "修改失败，请重试" in that case. Otherwise the server text is shown as before. `getInfor()` is already passed straight to `makeText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. `TextUtils` is already imported. I'm reusing the change request's own fallback so the screen has one wording for a failed change, whether the failure came from the transport or from the server. The comment above that branch currently says the refusal is reported with the server's text. I'll extend it to mention the fallback so it stays true.

Some cases stay as they are. A non-empty server message such as a wrong-code explanation is still shown unchanged. The success path, the loading dialog handling in `onFinished`, and the false-status branches of the account check and code request are untouched. `onCancelled` stays silent as before. The fallback strings are still chosen per request, so the account-check failure keeps saying the code could not be fetched, which matches what the user was trying to do.

A test should pin down four outcomes. Feeding an `UnknownHostException` into each callback's `onError` yields "网络异常，请检查网络设置". A `SocketTimeoutException` still yields "连接超时，请稍后再试". An arbitrary `IOException` yields that callback's own fallback. A change response with status false and empty or null `infor` yields "修改失败，请重试", while one with "验证码错误" yields exactly that text. Take the phone change failing with an unknown host: today it shows "修改失败，请重试" and afterwards "网络异常，请检查网络设置". A refused change with `infor` equal to "" shows an empty toast today and "修改失败，请重试" afterwards.

@@ -33,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.xutils.common.Callback.CancelledException;
@@ -116,16 +117,7 @@
 
 		@Override
 		public void onError(Throwable e, boolean arg1) {
-			if (e instanceof ConnectException) {
-				ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			} else if (e instanceof SocketTimeoutException) {
-				ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastUtil.makeText(currentActivity, "验证码获取失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showRequestError(e, "验证码获取失败，请重试");
 		}
 
 		@Override
@@ -188,16 +180,7 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-			if (arg0 instanceof ConnectException) {
-				ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			} else if (arg0 instanceof SocketTimeoutException) {
-				ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastUtil.makeText(currentActivity, "验证码获取失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showRequestError(arg0, "验证码获取失败，请重试");
 
 		}
 
@@ -251,26 +234,23 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// A refused change is reported with the server's own getInfor text.
-				ToastUtil
-						.makeText(currentActivity, arg0.getInfor(),
-								Toast.LENGTH_SHORT).show();
+				// A refused change is reported with the server's own getInfor text; when the
+				// server gives no text, the same fallback as a failed request is shown instead.
+				if (TextUtils.isEmpty(arg0.getInfor())) {
+					ToastUtil.makeText(currentActivity, "修改失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil
+							.makeText(currentActivity, arg0.getInfor(),
+									Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 
-			if (arg0 instanceof ConnectException) {
-				ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			} else if (arg0 instanceof SocketTimeoutException) {
-				ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastUtil.makeText(currentActivity, "修改失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showRequestError(arg0, "修改失败，请重试");
 
 		}
 
@@ -284,6 +264,23 @@
 
 		}
 	};
+	/**
+	 * 请求失败时的统一提示：连接失败或域名无法解析（通常是无网络）提示检查网络，
+	 * 超时提示稍后再试，其余情况使用调用方给出的提示
+	 */
+	private void showRequestError(Throwable e, String fallbackMessage) {
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+		} else if (e instanceof SocketTimeoutException) {
+			ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtil.makeText(currentActivity, fallbackMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
